The one-key page is only tested on its happy paths: binding a visitor to a free device number, and switching to a number that has no account yet. Two cases a player meets often have no coverage. One is a one-key bind to a number that already belongs to someone else. The other is a one-key switch to an existing account, which should skip the nickname dialog.

Separately, the carrier system property set for one-key tests is never cleared. It leaks into later tests, so a test that sets only the number can see a carrier from an earlier one.

Today the one-key tests set two system properties, `onekey.phone` and `onekey.carrier`, open the page through `bindVisitor` or `switchAccount`, and then do the same two things. They wait until `lg_one_key_phone` shows the masked number, and they click `lg_one_key_login`. `tearDown` clears only `onekey.phone`. Its comment says properties outlive a test, yet the carrier is left set. Any later test that sets just the number, as `switchingToTheNumberAlreadyLoggedInGoesToTheNormalPage` does, inherits whichever carrier the previous test chose. Which carrier that is depends on test order. I clear the carrier in `tearDown` as well and reword the comment so it covers both properties.

The larger gap is in coverage. The normal SMS page has a failure test, `aBindToANumberOfAnotherAccountFails`, which expects "login failed 2: 10130 该手机号已绑定其他帐号". The one-key page has none. On the switch side, the only one-key test uses an unknown number, so it always passes through the nickname dialog. Nothing checks that switching by one-key to an account that already has a nickname goes straight back to the game. That is the common path, and it is exactly the one a regression in the dialog logic would break.

I add two tests next to the existing one-key ones. The first starts a visitor and registers 13600136000 to another account with `addAccount("cloud_phone", "13600136000", "别人")`. It gives the device that number, binds, and clicks one-key login. It then expects the same 10130 failure, labelled login 2, that the normal page produces. The normal page finishes itself after a failed bind, since `smsLogin` waits for `isFinishing` before the failure result is read. The one-key page probably reports its result the same way, so the test waits for finishing and then calls `returnResult`. The second test registers 13500135000 as "另一个", switches by one-key, waits for the page to finish, and asserts that no fragment tagged `lg_main_dialog` exists. After `returnResult` it checks that `lastUser.mobile` is 13500135000 and that the last result starts with "login 3:" and ends with " 另一个".

For the existing-account switch I deliberately check only the prefix and the nickname, not the type in parentheses. The one-key bind reports "(phone)" while the normal-page switch to the same kind of account reports "(cloud_phone)". I do not want to pin a type the one-key switch path has not been shown to use.

Both new tests repeat the property setup and the wait-then-click sequence, so I pull them into two small private helpers placed beside `smsLogin`. One helper sets phone and carrier together. That makes it hard to forget the carrier, and since `tearDown` now clears both, it stays safe. The other helper takes the screen and the expected masked text, waits for `lg_one_key_phone` to show it, and clicks `lg_one_key_login`. I leave the two existing one-key tests as they are. Rewriting them would widen the change without adding any check, and their explicit form documents the masking rule in its comment.

The masked strings follow the rule stated in the existing comment: first three digits, four asterisks, last four digits. So 13600136000 shows as 136****6000, and 13500135000 shows as 135****5000. Under the present lines neither number is ever put on the one-key page. Under the new lines the first gives a login-failed-2 result with 10130. The second gives a login 3 result for the existing account with no dialog in between.

The no-dialog assertion needs `assertNull`, so I add it to the static imports beside `assertNotNull`. Waiting for `isFinishing` already implies the dialog never held the screen open, because the new-account test shows the screen stays up while the dialog is shown. The explicit null check still states the intent directly and catches a dialog that is still attached when the page finishes.

For edge cases: the carrier must now be set by any test that wants one, because nothing carries it over. The failure test does not assert anything about the visitor's stored number. The visitor record's mobile may be null or empty, and guessing that would make the test brittle. Test order no longer matters for the carrier, which is the point of the `tearDown` fix.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +40,10 @@
 
     @After
     public void tearDown() {
-        // System properties outlive a test, so the number is cleared here to keep it from reaching
-        // the next test.
+        // System properties outlive a test, so the number and the carrier are cleared here to keep
+        // them from reaching the next test.
         System.clearProperty("onekey.phone");
+        System.clearProperty("onekey.carrier");
         sdk.stop();
     }
 
@@ -56,6 +58,18 @@
         sdk.smsLogin(screen, mobile);
         Host.waitFor("done", () -> screen.get().isFinishing());
         sdk.returnResult(screen);
+    }
+
+    /** Gives the device a number and carrier for the one-key page; tearDown clears both. */
+    private void oneKeyDevice(String phone, String carrier) {
+        System.setProperty("onekey.phone", phone);
+        System.setProperty("onekey.carrier", carrier);
+    }
+
+    /** The one-key page: wait for the masked number, then log in with it. */
+    private void oneKeyLogin(ActivityController<MobileActivity> screen, String masked) throws Exception {
+        Host.waitFor("number shown", () -> masked.contentEquals(((android.widget.TextView) view(screen, "lg_one_key_phone")).getText()));
+        view(screen, "lg_one_key_login").performClick();
     }
 
     @Test
@@ -107,6 +121,40 @@
     }
 
     @Test
+    public void aOneKeyBindToANumberOfAnotherAccountFails() throws Exception {
+        visitor();
+        // The device's number already belongs to another account, so the one-key bind must fail
+        // with the same 10130 as the normal page.
+        sdk.backend.addAccount("cloud_phone", "13600136000", "别人");
+        oneKeyDevice("13600136000", "china_mobile");
+        GameActivity game = sdk.game.get();
+        game.sdk().bindVisitor(game);
+        ActivityController<MobileActivity> screen = sdk.screen();
+        oneKeyLogin(screen, "136****6000");
+        Host.waitFor("failed", () -> screen.get().isFinishing());
+        sdk.returnResult(screen);
+        assertEquals("login failed 2: 10130 该手机号已绑定其他帐号", GameActivity.results.get(GameActivity.results.size() - 1));
+    }
+
+    @Test
+    public void aOneKeySwitchToAnExistingAccountSkipsTheNicknameDialog() throws Exception {
+        visitor();
+        sdk.backend.addAccount("cloud_phone", "13500135000", "另一个");
+        oneKeyDevice("13500135000", "china_mobile");
+        GameActivity game = sdk.game.get();
+        // The account already has a nickname, so unlike a new account it goes straight to the game.
+        game.sdk().switchAccount(game);
+        ActivityController<MobileActivity> screen = sdk.screen();
+        oneKeyLogin(screen, "135****5000");
+        Host.waitFor("switched", () -> screen.get().isFinishing());
+        assertNull(screen.get().getFragmentManager().findFragmentByTag("lg_main_dialog"));
+        sdk.returnResult(screen);
+        assertEquals("13500135000", GameActivity.lastUser.mobile);
+        String last = GameActivity.results.get(GameActivity.results.size() - 1);
+        assertTrue(last.startsWith("login 3:") && last.endsWith(" 另一个"));
+    }
+
+    @Test
     public void aVisitorBindsAnotherNumberThroughTheNormalPage() throws Exception {
         String visitor = visitor();
         GameActivity game = sdk.game.get();
